When the pay table picker gets bad input, it fails without saying why. A gameType outside the pay table data, a game with more than twelve tables, or a table whose best return falls outside the experience labels all crash with a bare array index exception. A paytableType past the game's last table leaves no button highlighted, with no explanation. Nothing records what the screen was opened with, which table was chosen, or that it closed without a choice. I want log output that explains each of these cases, while the picker's results and failures stay exactly as they are.

The activity does three things. onCreate reads "gameType" and "paytableType" from the launching Intent. createPaytableLayout builds up to twelve buttons from win.payTableData[gameType]. onClick hands the index of the tapped button back with RESULT_OK. At no point does it write to the log. When something goes wrong, the only clue is a stack trace, and several problems give no trace at all.

Some failures are hard crashes with no context. If gameType is negative or not below win.payTableData.length, onCreate fails while computing the default paytableType, because win.payTableData[gameType] is evaluated as the getIntExtra default. If a table's last entry is above 100 or at most 93, then 100 - returnPercent falls outside the seven entries of experienceString. If a game has more than TOTAL_PAYTABLE tables, the loop in createPaytableLayout indexes past paytableSelectButton. Each of these gives an ArrayIndexOutOfBoundsException. The exception shows a raw index, not which game or table caused it, so someone editing pay table data has to work backwards from the number.

Other problems give no failure at all. If paytableType is outside the game's tables, no button turns black. The comment above the highlight test says so, but nothing at runtime tells anyone. If the caller leaves out "gameType", the screen quietly shows game 0. If the user backs out, no result is set, and the caller likely receives a cancellation with no record of why.

I add a TAG constant and use android.util.Log, which is part of the platform and needs only an import. I keep every existing behaviour. The task is diagnostics, so I do not turn the crashes into fallbacks. A bad gameType still throws the same exception at the same line. A bad return percent still throws in setText. Each log call sits just before the point of failure, so the log names the game, the table and the offending value, and then the same exception follows. Clamping or skipping bad tables would change what the caller gets back and would hide broken data, so I leave that alone.

In onCreate, I check hasExtra("gameType") before reading it and warn when the default of 0 is about to be used. After reading gameType, I compare it against win.payTableData.length. If it is out of range, I log an error with the value and the number of games, and the next line throws as before. Once paytableType has been read, I log one debug line. It says whether the value came from the caller or from the length - 2 default, since those two cases look the same afterwards. The existing comment about the default and about gameType needing to be a valid index stays accurate, because I change neither.

In createPaytableLayout, I store the table count in a local, tableCount, and use it as the loop bound. That gives the same number of iterations as before. Before the loop I log how many buttons are being built. I also log an error when tableCount exceeds TOTAL_PAYTABLE, because the loop will then fail at index 12. I warn when paytableType is below 0 or at least tableCount, which is exactly the case where the highlight test never matches. The comment about no button getting black text stays true.

Inside the loop, right after returnPercent is read, I test the same range that experienceString can index. Valid indices run from 0 to 6, so returnPercent must be between 94 and 100. The error condition is therefore returnPercent > 100 or returnPercent <= 100 - experienceString.length, which is 93. The message gives the lower bound as 100 - experienceString.length + 1, so the numbers stay correct if more experience labels are added later. The setText call that does the indexing is untouched.

onClick needs to know whether a button matched. Comparing against null slots never matches, and the loop keeps going after finish(), so a local flag alone would do. However, onDestroy also needs to know whether a result was returned, so I add a private boolean field, selectionReturned. When a button matches, I log the chosen index and game and set the flag next to setResult. After the loop, if the flag is still false, I log a warning that the click came from a view that is not a pay table button. With today's wiring that should not happen, but it catches a listener attached by mistake. The loop, the extra's name and the result code do not change.

In onDestroy, after super.onDestroy(), I log at debug level when selectionReturned is false. That records that the screen closed without handing back a pay table. A rotation also destroys the activity and would log this line too. That is acceptable for debug output, and it is accurate, since that instance returned nothing.

Here is an example. Launch with gameType 2, where that game has 7 tables, and no paytableType extra. Today the screen shows seven buttons with index 5 in black and logs nothing. After the change it shows the same seven buttons with index 5 in black. The log shows "Opened for game 2 with default pay table 5" and "Building 7 pay table buttons for game 2". If the user then taps the seventh button, the result is still paytableType 6 with RESULT_OK, and the log adds "Pay table 6 selected for game 2".

A second example: game 2's table at index 3 ends in 93. Today the app dies in setText with an index of 7 and nothing else. After the change, the log first shows "Game 2 pay table 3 has best return 93%, outside the 94-100% experience range", and then the same exception follows. Similarly, passing paytableType 7 for that 7-table game still draws every button white. The log now says "Pay table 7 is outside the 7 tables of game 2, no button will be highlighted".

The only thing a caller could notice is the log output. Lobby builds its Intent as before, and the extras, defaults, result code and exceptions are unchanged. The new field and TAG are private, and no public name moves.

For tests, an instrumentation test could launch with known extras. It should check that the returned "paytableType" and result code match today's values for a normal tap, and that an out-of-range paytableType still highlights nothing. Checking the log itself would need a shadowed logger, for example through Robolectric's log capture. With that, a test can confirm the warning for a missing gameType extra, the error text for a return of 93, and that closing without a tap logs the no-selection line while a tap does not.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,13 @@
 
 	private Win win;
 	
+    private static final String TAG = "PaytableSelect";
+    
     private static final int TOTAL_PAYTABLE = 12;
 	
     private int gameType;									// Type of game
     private int paytableType;								// Index of the selected pay table
+    private boolean selectionReturned;						// Whether a pay table was handed back
     
 	private Button[] paytableSelectButton = new Button[TOTAL_PAYTABLE];
 	
@@ -45,10 +49,18 @@
 		win = new Win();
 		
         Intent paytableIntent = getIntent();
+        if (!paytableIntent.hasExtra("gameType"))
+            Log.w(TAG, "No gameType extra supplied, defaulting to game 0");
         gameType = paytableIntent.getIntExtra("gameType", 0);
+        if (gameType < 0 || gameType >= win.payTableData.length)
+            Log.e(TAG, "gameType " + gameType + " is outside the " + win.payTableData.length + " games in win.payTableData");
         // With no extra, the default is the second-to-last table for this game, so a game with 7
         // tables starts at index 5. gameType must already be a valid index into win.payTableData.
         paytableType = paytableIntent.getIntExtra("paytableType", win.payTableData[gameType].length - 2);
+        if (paytableIntent.hasExtra("paytableType"))
+            Log.d(TAG, "Opened for game " + gameType + " with pay table " + paytableType + " from caller");
+        else
+            Log.d(TAG, "Opened for game " + gameType + " with default pay table " + paytableType);
         
 		createPaytableLayout();
     	
@@ -58,6 +70,9 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		
+		if (!selectionReturned)
+			Log.d(TAG, "Closed without a pay table selection for game " + gameType);
 	
 	}
 	
@@ -74,12 +89,18 @@
 		for (i = 0; i < TOTAL_PAYTABLE; i++) {								// Check each pay table button
 			if (v == paytableSelectButton[i]) {							
 				paytableType = i;
+				Log.d(TAG, "Pay table " + i + " selected for game " + gameType);
 				Intent intentData = new Intent();
 				intentData.putExtra("paytableType", paytableType);			// Return the selected pay table
 				setResult(Activity.RESULT_OK, intentData);
+				selectionReturned = true;
 				finish();													// Close this activity
 			}
 		}
+		
+		// A click that matched no button means a listener was attached to some other view
+		if (!selectionReturned)
+			Log.w(TAG, "Click from a view that is not a pay table button");
 		
 	}
 	
@@ -142,10 +163,20 @@
 			paytableSelectLinear[i].setGravity(Gravity.CENTER);
 		}
 		
-		for (i = 0; i < win.payTableData[gameType].length; i++) {
+		int tableCount = win.payTableData[gameType].length;
+		Log.d(TAG, "Building " + tableCount + " pay table buttons for game " + gameType);
+		if (tableCount > TOTAL_PAYTABLE)
+			Log.e(TAG, "Game " + gameType + " has " + tableCount + " pay tables but only " + TOTAL_PAYTABLE + " buttons fit");
+		if (paytableType < 0 || paytableType >= tableCount)
+			Log.w(TAG, "Pay table " + paytableType + " is outside the " + tableCount + " tables of game " + gameType + ", no button will be highlighted");
+		
+		for (i = 0; i < tableCount; i++) {
 			// The last entry of each table is read as its best return percent, which both labels
 			// the button and picks its experience word.
 			int returnPercent = win.payTableData[gameType][i][win.payTableData[gameType][i].length - 1];
+			if (returnPercent > 100 || returnPercent <= 100 - experienceString.length)
+				Log.e(TAG, "Game " + gameType + " pay table " + i + " has best return " + returnPercent + "%, outside the "
+						+ (100 - experienceString.length + 1) + "-100% experience range");
 			paytableSelectButton[i] = new Button(PaytableSelect.this);
 			// Each button is 13 blocks wide, so three fit in a 40-block row; for i = 7 the button
 			// lands in row 2 as that row's second entry.
